Some radio servers answer the status page request with a redirect, for example from plain http to https on another port. Today that redirect is not followed and the listener gets an empty stream info, so the track shows without listener counts or the song title. The status page should be found behind a redirect too, with a limit so that a redirect loop still ends as an empty result.

`readPage` opens the status page URL with `HttpURLConnection`, sets the timeouts and the browser-like `User-Agent`, and accepts only a 200 response. Anything else becomes an `IOException` reading "HTTP <code> for <pageUrl>", and `doInBackground` turns that into `StreamInfo.empty()`. The comment there already admits the gap with "an unfollowed redirect". `HttpURLConnection` follows redirects only within one protocol. A 301 from http to https, which is how servers usually move, comes back as a bare 301, and the 7.html page is never read.

The fix is to follow redirects by hand. I turn off instance redirects and loop myself, so http, https and cross-protocol moves are all handled the same way. For 301, 302, 303, 307 and 308 with a Location header, I resolve the new address against the current URL, so relative locations such as "/7.html" work, then disconnect and try again. The older codes have constants in `HttpURLConnection`, but 307 and 308 do not, so I use literal numbers for all five and list them in a comment. I put this in a helper that returns a connection already known to have answered 200. `readPage` then keeps its reading loop, its length cap and its `finally` with `disconnect()` unchanged.

A `MAX_REDIRECTS` constant of 5 bounds the loop. The check `redirects < MAX_REDIRECTS` runs before a redirect is followed, so at most five are followed. A sixth redirect response, or a loop between two addresses, fails with the usual "HTTP <code>" exception and ends as the empty result. A Location that resolves to something other than http or https would make the next `openConnection` return a connection that is not an `HttpURLConnection`, and the cast would throw `ClassCastException`. So I reject such targets with an `IOException` first. If an `IOException` is thrown inside the loop, the current connection is disconnected before the exception is rethrown. When a redirect is followed, the old connection is disconnected before the next one opens. Every failure still ends in the same catch in `doInBackground`.

Some things a caller can see change. The error text now names the last address tried rather than the original page URL. That only differs once a redirect has been followed, and it only reaches the stack trace. A redirect that today yields an empty result may now yield real stream info. Requests to servers that answer 200 directly behave as before, and so does the cast in `doInBackground`. Callers that pass an asset file descriptor instead of a string still fail at that cast and get the empty result, as they do today.

Take the stream "http://radio.example:8000/stream", whose status page is "http://radio.example:8000/7.html". Suppose that server answers 301 with Location "https://radio.example:8443/7.html". Today `getResponseCode()` returns 301, `readPage` throws "HTTP 301 for http://radio.example:8000/7.html", and the listener receives `StreamInfo.empty()`. After the change, the second request goes to the https address, gets 200, and the page "3,1,10,100,2,128,Artist - Song" parses into a full `StreamInfo`. Now suppose two addresses redirect to each other. The loop follows five redirects, then throws "HTTP 302 for …" and returns the empty result. A test should pin down both cases, plus a relative Location and a redirect to an ftp address.

@@ -31,6 +31,8 @@
 	private static final int MAX_PAGE_LENGTH = 8192;
 	// SHOUTcast v1 servers send the audio stream, not the page, to clients that are not browsers.
 	private static final String USER_AGENT = "Mozilla/5.0 (compatible)";
+	// Redirects followed at most before the page counts as missing; a redirect loop ends here.
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * Set to null by onCancelled, which is why onPostExecute checks it before use.
@@ -61,20 +63,58 @@
 		return uri.getScheme() + "://" + uri.getHost() + (uri.getPort() != -1 ? ":" + uri.getPort() : "") + "/7.html";
 	}
 
+	/**
+	 * Connects to the page and returns the connection once it answers 200. Redirects are followed
+	 * here, since HttpURLConnection does not follow one from http to https or back.
+	 */
+	private static HttpURLConnection openPage(final String pageUrl) throws IOException {
+		URL url = new URL(pageUrl);
+
+		for (int redirects = 0; ; redirects++) {
+			final HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+
+			try {
+				connection.setConnectTimeout(CONNECT_TIMEOUT);
+				connection.setReadTimeout(READ_TIMEOUT);
+				connection.setRequestProperty("User-Agent", USER_AGENT);
+				connection.setInstanceFollowRedirects(false);
+
+				final int code = connection.getResponseCode();
+
+				if (code == HttpURLConnection.HTTP_OK) {
+					return connection;
+				}
+
+				// 301, 302, 303, 307 and 308 give the new address in Location, which may be
+				// relative to the current one.
+				final String location = connection.getHeaderField("Location");
+
+				if ((code == 301 || code == 302 || code == 303 || code == 307 || code == 308) && location != null && redirects < MAX_REDIRECTS) {
+					url = new URL(url, location);
+
+					// Only http and https give an HttpURLConnection.
+					if (url.getProtocol().equalsIgnoreCase("http") == false && url.getProtocol().equalsIgnoreCase("https") == false) {
+						throw new IOException("Redirect to " + url + " for " + pageUrl);
+					}
+
+					connection.disconnect();
+					continue;
+				}
+
+				// Any other code, including 204 or a redirect past the limit, becomes an IOException.
+				throw new IOException("HTTP " + code + " for " + url);
+			}
+			catch(IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+		}
+	}
+
 	private static String readPage(final String pageUrl) throws IOException {
-		final HttpURLConnection connection = (HttpURLConnection)new URL(pageUrl).openConnection();
+		final HttpURLConnection connection = openPage(pageUrl);
 
 		try {
-			connection.setConnectTimeout(CONNECT_TIMEOUT);
-			connection.setReadTimeout(READ_TIMEOUT);
-			connection.setRequestProperty("User-Agent", USER_AGENT);
-
-			// Only 200 is accepted; any other code, including 204 or an unfollowed redirect,
-			// becomes an IOException.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode() + " for " + pageUrl);
-			}
-
 			final InputStream in = connection.getInputStream();
 
 			try {
